A single share target whose platform name this app does not know (for example one the server adds later) makes the whole share list fail to load. Such a target should be skipped so the known targets still appear in the share dialog.

Today requestShareConfig turns each element's platform string into a SHARE_MEDIA with SHARE_MEDIA.valueOf, and only an empty string is handled separately, as the copy-link target. Any other string that does not spell a constant exactly makes valueOf throw IllegalArgumentException partway through the loop. The synchronized swap is never reached, so a fresh install keeps an empty list, and a later load keeps the old one. Every share dialog built from getShareConfigs then shows nothing, or shows stale targets. What ServerReply.request does with the thrown exception probably still has to be checked, but either way one bad element costs all the good ones.

I want the loop to skip an element whose platform is non-empty and not a SHARE_MEDIA name, and keep building the rest in the server's order. I could wrap valueOf in a try/catch. But a small isKnownPlatform helper that compares against SHARE_MEDIA.values() states the rule directly. It also cannot hide any other IllegalArgumentException inside the loop body. After the check passes, valueOf is guaranteed to succeed, so the existing media line and the icon mapping stay exactly as they are. The empty string still short-circuits before the check and still becomes null, the copy-link target.

The comparison stays exact and case-sensitive, as valueOf was, so "weixin" is skipped rather than treated as WEIXIN. Malformed elements, such as a missing name or a non-object, still throw as before; only an unknown platform name is tolerated. If every element is unknown, the new list is empty and it does replace the previous one, because a successful reply is still taken as the server's current answer. The comment above the platform line needs to say that unknown names are skipped instead of throwing. A test should feed a reply mixing a known platform, an unknown one and an empty one, and check that two targets come back, in order.

For example, the reply [{"platform":"WEIXIN","name":"WeChat"},{"platform":"NEWAPP","name":"New"},{"platform":"","name":"Copy link"}] currently throws at the second element and stores nothing. With the change it stores WeChat with the wx icon, then Copy link with the link icon and a null media.

@@ -61,10 +61,12 @@
                 ArrayList<ShareConfig> configs = new ArrayList<>();
                 for (JsonElement e : targets) {
                     // Each element must be an object with string fields platform and name. A
-                    // platform must spell a SHARE_MEDIA constant exactly, as "WEIXIN" does, or
-                    // valueOf throws IllegalArgumentException; "" becomes null, the copy-link
-                    // target.
+                    // platform that does not spell a SHARE_MEDIA constant exactly, as "WEIXIN"
+                    // does, is skipped so the other targets still load; "" becomes null, the
+                    // copy-link target.
                     String platform = e.getAsJsonObject().get("platform").getAsString();
+                    if (!platform.isEmpty() && !isKnownPlatform(platform))
+                        continue;
                     SHARE_MEDIA media = platform.isEmpty() ? null : SHARE_MEDIA.valueOf(platform);
                     configs.add(new ShareConfig(e.getAsJsonObject().get("name").getAsString(), icon(media), media));
                 }
@@ -99,6 +101,15 @@
             default:
                 return R.drawable.ic_sina_share_normal;
         }
+    }
+
+    /** Whether platform spells a SHARE_MEDIA constant exactly, so that valueOf accepts it. */
+    private static boolean isKnownPlatform(String platform) {
+        for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+            if (media.name().equals(platform))
+                return true;
+        }
+        return false;
     }
 
     /** The share targets, in the order the share dialog shows them. */
